A store listener built with an index that matches no store is accepted today, and tapping its row opens the store that belongs to index 5. A mistyped or negative index therefore sends the user to the wrong store app with no sign of a mistake. We want such an index refused with an IllegalArgumentException as soon as the listener is created, with a message giving the allowed range and the value received. Indices 0 to 5 must keep opening the stores they open now, and the comments should describe the new rule.

The listener decides which store to open from a single int, targetIndex, which the constructor stores without looking at it. The click handler then switches on it, with its last store sitting under the default label. The class comment says so openly: 0 through 4 each have their own intent, and any other value uses the last scheme. The field comment adds that negatives are included in that.

The cause of the trouble is that one label does two jobs. It is the proper home of index 5, which PointActivationHandler passes for its sixth row, and it is also the catch-all for every value nobody planned for. From inside the switch, a correct 5 and a mistaken 6 look the same, so a wrong index turns into a working link to the wrong place. Nothing fails, which makes the mistake hard to notice.

Take two inputs. With targetIndex 5, the present code stores 5 and a tap runs the default branch; with the new code the value passes the range check and a tap runs the same statements under a label of their own. With targetIndex -1, the present code stores -1 and a tap runs that same default branch, opening the last store. With the new code the constructor throws IllegalArgumentException with the text "targetIndex must be from 0 to 5, but was -1", and no listener exists to be tapped.

I put the check in the constructor because the index is final and is known in full at that moment. An unassigned index is a slip in the code that builds the dialog, so the best place to hear of it is the line that made the slip, with the bad value in the message. The other option the code itself suggests is to have unknown values call owner.showMarketUnavailable at the tap. I decide against that: it would tell the user that a store is unavailable when the real fault is ours, and it would leave the error hidden until somebody happened to press that row.

The check alone would be enough for correct behaviour today, but leaving index 5 under default would keep the trap for later. If somebody raised the upper bound for another store and forgot to write its branch, the new row would quietly open the old last store again. So index 5 gets an explicit case, and default becomes a branch that throws IllegalStateException. With the constructor check in place it cannot be reached now, since the field never changes after construction; it only guards against the bounds and the switch drifting apart. It stands outside the try blocks, so it is not turned into the unavailable message.

The boundaries are what need care. Both ends are allowed, so the comparison has to refuse values below 0 and values above 5, and 5 itself must pass. The known callers pass exactly the literals 0, 1, 2, 3, 4 and 5, so none of them meets the new exception. The constructor signature and the three public fields stay as they are, and the bounds can be private because no caller has to refer to them.

Two comments become false with this and have to move along with the code: the class description, which promises that other values use the last scheme, and the field description, which sends them to the default branch. The constructor also deserves a description of its own now that it can throw, because that exception is the one thing a caller could notice. It matters only to code that passes an index outside the range, and such code is probably already wrong.

A test should pin down that constructing with -1 and with 6 throws IllegalArgumentException, and that 0 and 5 are both accepted and kept in targetIndex. It is also worth clicking a listener made with 5 and checking that it still starts its activity and cancels the dialog, because that is the branch whose label changes. Checking that the message contains the rejected value would be a modest extra.

@@ -1,7 +1,7 @@
 /*
  * Opens this app's review or details page in one of several store apps, with targetIndex choosing
- * which. Indices 0 through 4 each build a different intent, and any other value uses the last
- * scheme. Each branch starts the activity on owner.target as a Context and cancels the dialog only
+ * which. Indices 0 through 5 each build a different intent, and the constructor refuses any other
+ * value. Each branch starts the activity on owner.target as a Context and cancels the dialog only
  * after startActivity returns. If starting throws, the dialog stays open and
  * owner.showMarketUnavailable is called instead.
  */
@@ -14,14 +14,34 @@
 import android.view.View;
 
 public final class StoreLinkClickListener implements View.OnClickListener {
+    // Lowest and highest index that onClick has a branch for; raise the upper one together with
+    // adding a case there.
+    private static final int FIRST_TARGET = 0;
+    private static final int LAST_TARGET = 5;
+
     /**
-     * Fixed at construction; values outside 0 to 4, negatives included, go to the default branch.
+     * Fixed at construction and always from FIRST_TARGET to LAST_TARGET, both ends included.
      */
     public final int targetIndex;
     public final PointActivationHandler owner;
     public final Dialog dialog;
 
+    /**
+     * Creates the listener for one store row of the dialog.
+     *
+     * @param owner       supplies the context to start from and the message for a failed start
+     * @param dialog      cancelled once the store has been started
+     * @param targetIndex which store to open, from 0 to 5
+     * @throws IllegalArgumentException if no store belongs to targetIndex
+     */
     public StoreLinkClickListener(PointActivationHandler owner, Dialog dialog, int targetIndex) {
+        // Checked here and not in onClick, so that a wrong index fails where it is passed in
+        // instead of at some later tap.
+        if (targetIndex < FIRST_TARGET || targetIndex > LAST_TARGET) {
+            throw new IllegalArgumentException("targetIndex must be from " + FIRST_TARGET
+                    + " to " + LAST_TARGET + ", but was " + targetIndex);
+        }
+
         this.targetIndex = targetIndex;
         this.owner = owner;
         this.dialog = dialog;
@@ -123,7 +143,7 @@
                 }
             }
                 break;
-            default: {
+            case 5 : {
                 Dialog dialog = this.dialog;
                 PointActivationHandler owner = this.owner;
                 owner.getClass();
@@ -138,6 +158,13 @@
                     owner.showMarketUnavailable();
                 }
             }
+                break;
+            default: {
+                // The constructor keeps other values out, so this is reached only if LAST_TARGET
+                // is raised without a case for the new index. Failing is better than opening
+                // another store in its place.
+                throw new IllegalStateException("No store link for targetIndex " + targetIndex);
+            }
         }
     }
 }
